Rainbownium stairs claim to be a redstone block but can never give off power. They connect to redstone dust on every side, yet the only switch is a private `red` flag that is always false. Being a single field on the block, it would also be shared by every stair in every world if anything ever set it. Players should be able to right-click an individual stair to switch it on or off. A powered stair should drive adjacent redstone at full strength. The setting must be kept per placed stair and survive a world reload.

Right now `CustomBlock` keeps its power switch in a private instance field, `red`, set to false and never assigned. Both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`, so both always give 0. Meanwhile `canConnectRedstone` returns true on every side. Redstone dust bends toward the stairs and then receives nothing. The block looks like a power source and never acts as one.

Assigning `red` somewhere would not fix this. A registered block class has one instance shared by every placement in every loaded world. A field on it is global state. Flipping it would power every rainbownium stair at once, and the value would reset on restart because no per-block data stores it. Per-position state belongs in the block state, which the game already saves with each chunk and syncs to clients.

So I replace `red` with a public static `BooleanProperty` named `powered`, created with `BooleanProperty.func_177716_a`. It has to be static so it exists before the `Block` constructor runs. During construction the block builds its state container through `func_206840_a`, and the property is added there. My override of `func_206840_a` first calls super, so `StairsBlock` still registers its facing, half, shape and waterlogged properties. Then it adds `POWERED`.

The constructor then sets the default state to the inherited default with `POWERED` false. `StairsBlock` derives its placement state from the default state, so a newly placed stair starts unpowered. When the stair reshapes because neighbouring stairs change, it copies its current state and only changes the shape, so a powered stair stays powered through those updates.

To switch a stair, I override `func_220051_a`, the right-click handler. The base `StairsBlock` sends right-clicks to its model block. Here that model block is the plain `new Block(...)` passed to the super constructor, which does nothing on activation, so overriding loses nothing. On the server side (when `world.field_72995_K` is false) the handler cycles `POWERED` with `func_177231_a` and writes the result with `func_180501_a` using flag 3. That flag notifies the direct neighbours and sends the change to clients. On both sides the handler returns true, so the client plays the arm swing and the click does not fall through to placing whatever item is held.

For the power methods, `func_180656_a` (weak power) reads the property and returns 15 when powered and 0 otherwise. I keep `func_176211_b` (strong power) at 0. If the stair gave strong power, the solid block next to it would carry power onward. Every toggle would then also need a neighbour update at each adjacent position, the way a lever does it. Without that, redstone two blocks away would keep showing the old power level. Weak power reaches dust, repeaters, lamps and pistons that touch the stair. That is what the redstone connection on every side already suggests, and a redstone block behaves the same way. Strong power was 0 before and stays 0, so nothing that depends on it changes.

I also add `func_149744_f` returning true, so redstone logic that asks whether the block can provide power gets a yes. A stair that has never been toggled still gives 0 through the weak-power check.

Two examples. A stair placed next to redstone dust today gives the dust power 0 no matter what, and right-clicking it does nothing useful. With the new property, that stair starts with `powered=false` and the dust reads 0. After one right-click its state becomes `powered=true`, `func_180656_a` returns 15 toward the dust, and the dust lights at full strength. A second click cycles back to false and the dust goes dark. A second stair elsewhere is unaffected by any of this, because each position has its own state.

Saved worlds need some thought. Stairs saved before this change have no `powered` entry. When a missing property is loaded it takes the block's default value, so existing stairs come back unpowered, which matches how they behaved before. The blockstate model file probably lists only facing, half and shape, like vanilla stairs, which also leave out waterlogged. Variant keys only match the properties they name, so models should still resolve, but I want to check this in game. Drops do not change, since `func_220076_a` always returns one stair item regardless of state.

The file header currently says the block gives no power while `red` is false. That becomes false once `red` is gone, so I rewrite it to describe the right-click toggle and the weak-power behaviour. The Javadoc on the old field goes away with the field, replaced by one on the property. The new imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `Hand`, `BlockRayTraceResult` and `World`, kept in the file's existing alphabetical order.

A test, or a manual check in game, should confirm several things. A new stair reports `powered=false` and gives weak power 0 on every side. One activation sets `powered=true`, weak power becomes 15 on every side, and strong power stays 0. Two stairs toggle independently. The state survives saving and reloading a chunk. Shape changes from an adjacent stair keep the powered value. Activating on the client side alone does not change the state.

@@ -1,8 +1,9 @@
 /*
  * Registers rainbownium stairs and their item. The block acts as vanilla stairs with the same
  * stone-like properties as the rainbownium wall. It renders as cutout, supports plants on any
- * face, connects to redstone on every side, gives no power while red is false, and drops a single
- * copy of itself.
+ * face, and connects to redstone on every side. Right-clicking a placed stair toggles its powered
+ * state, which is stored per block; a powered stair gives weak redstone power 15 on every side.
+ * It drops a single copy of itself.
  */
 package net.mcreator.new_ends_mod;
 
@@ -14,13 +15,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,9 +57,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		/**
-		 * Initialized false and never assigned in this class, so both power methods return 0.
+		 * Whether this stair is emitting redstone power. Kept in the block state so that every placed
+		 * stair toggles independently and the value is saved with the world.
 		 */
-		private boolean red = false;
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			// StairsBlock needs a base state, which a new unregistered Block of the same material
@@ -62,6 +70,14 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 							.func_200948_a(4f, 15f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("rainbownium_stairs");
+			// Placement derives from the default state, so new stairs start unpowered.
+			func_180632_j(func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -71,13 +87,30 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				// Flag 3 notifies the direct neighbours and sends the new state to clients.
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
 		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			// Weak power only: strong power would also require updating the neighbours of every adjacent
+			// block on each toggle.
+			return 0;
 		}
 
 		@Override
